Background sync should have exactly one next run waiting after each run ends. Today a sync started by hand while a poll is pending adds a second repeating cycle, and a non-numeric poll-time setting ends polling altogether. Count the delay from the latest run, using one hour if the setting is unreadable.

Each time a run ends, schedulePoll clears the syncing flag, reads the delay from local.offline.poll.time and posts pollRunnable. It never looks at what is already queued. Posting the same Runnable twice leaves two entries in the queue, and pollRunnable calls startSync, which leads back to schedulePoll when that run ends. So every extra entry becomes a cycle that keeps renewing itself. The data loading screen calls startSync directly, so an extra entry needs nothing more than a user opening it while a poll is waiting. The other defect goes the opposite way: Long.parseLong throws on a non-numeric value before postDelayed is reached, so that run queues no successor.

Take the default of 3600000. A run ends at minute 0 and queues a poll for minute 60; a run started by hand ends at minute 30 and queues another for minute 90. Ignoring the time the syncs take, the present code then syncs at 60, 90, 120, 150 and so on, twice the configured rate, and another manual start can add a third cycle. With the new code the run ending at minute 30 replaces the waiting poll, so the next sync is at 90 and then 150. With a stored value of "1h", the present code throws NumberFormatException and posts nothing; the new code posts with 3600000.

I drop the queued pollRunnable at the point where the next one is posted, because every new entry passes through there. Skipping the post when something is already waiting would also avoid duplicates, but it could sync again moments after a manual run. Endings may arrive on different threads, so removing and posting happen together under the instance lock; otherwise two callers could both remove and then both post. The setting is read before that lock is taken. The one-hour value becomes a constant, so the default passed to the lookup and the fallback for bad text cannot drift apart.

Numeric values keep their present meaning, including zero and negative ones, which I leave alone because they parse today. The bad stored value is not rewritten either. A test should end two runs in a row and find a single pollRunnable pending, timed from the second ending, and should check that "1h" gives a one-hour delay while "60000" is still honoured.

@@ -57,6 +57,8 @@
     private final ProgressCallback loadListener;
     private List tasks;
     private Runnable stopRunnable;
+    /** Poll delay in milliseconds (one hour) when the setting is missing or not a number. */
+    private static final long DEFAULT_POLL_DELAY = 3600000L;
     private Runnable pollRunnable = () -> startSync();
     private Runnable syncOnceRunnable;
     private HandlerThread handlerThread;
@@ -71,10 +73,23 @@
 
     private void schedulePoll() {
         setSyncing(false);
-        // The delay in milliseconds comes from a per-user setting whose default is 3600000, one
-        // hour. A non-numeric stored value makes Long.parseLong throw before anything is posted.
-        long delay = Long.parseLong(DataManager.getInstance().getStringForCurrentUser("local.offline.poll.time", true, "3600000"));
-        handler.postDelayed(pollRunnable, delay);
+        long delay = readPollDelay();
+        // A poll may still be waiting when a run was started by hand. It is replaced, so that only
+        // one poll is ever pending.
+        synchronized (this) {
+            handler.removeCallbacks(pollRunnable);
+            handler.postDelayed(pollRunnable, delay);
+        }
+    }
+
+    private long readPollDelay() {
+        // The delay in milliseconds comes from a per-user setting.
+        String stored = DataManager.getInstance().getStringForCurrentUser("local.offline.poll.time", true, String.valueOf(DEFAULT_POLL_DELAY));
+        try {
+            return Long.parseLong(stored);
+        } catch (NumberFormatException e) {
+            return DEFAULT_POLL_DELAY;
+        }
     }
 
     private OfflineOrderUploader() {
